When a dialog layout lacks both the title and the list, binding it reports only the title, so the missing list comes to light only after the title is fixed and the dialog opened again. The failure should name every required view that is absent.

bind looks up dialogTitle first and throws a NullPointerException as soon as that lookup gives null. The dialogList lookup comes after that check, so it never runs when the title is absent. The header comment says as much: a layout lacking both reports only the title. With just two required views, whoever is fixing a layout has to go round twice to learn something bind could find out the first time.

I keep the early exit for a missing title and have that branch also check whether dialogList is there, adding its resource name to the message if it is not. The other route is to do both lookups up front and build the message afterwards. That would move the ListView cast ahead of the title check, so a layout with no title and a dialogList of the wrong type would start failing with a ClassCastException instead of the missing-title error. Comparing the lookup result with null inside the branch needs no ListView cast and leaves the path for a present title alone.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of dialogTitle. With the change the same prefix is followed by the dialogTitle name, a comma and a space, then the dialogList name. For a root that has dialogList but no dialogTitle, the extra check finds a view, nothing is appended, and the message is exactly what it is today. The exception type stays NullPointerException in both cases. The extra lookup costs nothing in normal use, since it only happens when bind is about to throw.

The only difference a caller can notice is the longer message when both views are absent. I keep the singular wording of the prefix so anything matching on it still works. The header comment describes the old behaviour and has to be corrected. A test should bind a root with neither view and expect both names, title first, and bind one lacking only the title and expect that name alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog body: a LinearLayout root with a required title TextView and a required ListView.
- * bind looks for dialogTitle first and dialogList second, throwing NullPointerException for the
- * first one missing, so a layout lacking both reports only the title. Callers get the root through
- * getRoot and fill titleText and listView directly.
+ * bind looks for dialogTitle first and dialogList second, throwing NullPointerException when either
+ * is missing. The message names every missing view, title first, so a layout lacking both reports
+ * both at once. Callers get the root through getRoot and fill titleText and listView directly.
  */
 package eu.pelravex.vas.databinding;
 
@@ -53,7 +53,15 @@
     public static VasDialogListBinding bind(View rootView2) {
         TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, WidgetIds.dialogTitle);
         if (titleText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(WidgetIds.dialogTitle)));
+            String missingNames = rootView2.getResources().getResourceName(WidgetIds.dialogTitle);
+            // Check the list here too, so that a layout lacking both views is reported in one go.
+            // The result is only compared with null, so a view of another type still counts as found.
+            View listCandidate = ViewBindings.findChildViewById(rootView2, WidgetIds.dialogList);
+            if (listCandidate == null) {
+                String listName = rootView2.getResources().getResourceName(WidgetIds.dialogList);
+                missingNames = missingNames + ", " + listName;
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
         ListView listView2 = (ListView) ViewBindings.findChildViewById(rootView2, WidgetIds.dialogList);
         if (listView2 != null) {
